The grid item decoration has a single spacing value. In grid mode it sets the distance between rows, the gap between the two columns and the margin at the outer edges, so a screen cannot have tighter columns or taller row gaps without changing the other distances too. Let a screen choose these three distances separately, in pixels or from a dimension resource. Any distance left unset must keep following the general spacing, so that existing screens look exactly as they do now. The large and list modes keep their fixed side margins, and recommendation rows keep zero offsets.

The decoration has one size, `spacing`, and grid mode uses it for three different things. It is the bottom offset of every cell and part of the top offset of the first grid row. Half of it goes on each cell's inner edge, and all of it goes on each cell's outer edge. A layout that wants 16 pixels between rows and 4 between columns cannot be expressed, because any change to `spacing` moves all three distances together.

The only other distance a caller can set is `headerSpacing`, and it does not help here. It is added above the first row or above the header, so it says nothing about the distance between later rows or about the sides. The need is therefore real inside this class, and a screen cannot meet it by combining the existing properties.

I want three optional values: `rowSpacing`, `columnSpacing` and `edgeSpacing`. Each is an `Int?` that starts as null, and null means "use `spacing`". I prefer null to a default of 0, because 0 is a legitimate request: a grid that runs to the screen edge wants an edge of 0 while its rows still have a gap.

I also considered copying `spacing` into the three values inside `setSpacingRes`. That would break down as soon as a caller assigns `spacing` directly, since it is a public `var`, and the result would depend on the order of the calls. Resolving the fallback at the start of `getItemOffsets` avoids both problems. A caller can set the general spacing before or after a specific one, and the specific one wins either way.

Callers already use `setSpacingRes` with a dimension resource; the search result and free gift screens both pass `xsmall_space`. The new distances should be just as convenient, so each gets a matching function that takes a resource id. The conversion moves into a small private helper, `toPixels`, which keeps `getDimension(...).toInt()` and its truncation. If I switched to `getDimensionPixelSize`, a fractional size could round up, and existing screens might shift by a pixel.

Take a grid without a header and without a recommendation row, with `spacing` at 10 and `headerSpacing` at 20. Position 0 is a left cell in the first row, and today it gets left 10, top 30, right 5 and bottom 10. Position 1 is the right cell, with left 5, top 30, right 10 and bottom 10. With nothing else set, the new code resolves the row gap to 10, half the column gap to 5 and the edge to 10, so both cells get the same four numbers as before.

Now set the row distance to 16, the column distance to 4 and the edge to 12, with the same `headerSpacing`. Position 0 gets left 12, top 36, right 2 and bottom 16. Position 1 gets left 2, top 36, right 12 and bottom 16. The two inner edges add up to 4, which is the column distance asked for, and the outer margins are 12 on both sides.

Odd column distances need a decision. The present code uses `spacing / 2` on both inner edges, so a spacing of 5 gives 2 and 2, which is a gap of 4. I could give the spare pixel to one cell when the column distance is set explicitly, but then the two cells would have different total side offsets, and their contents would differ in width by a pixel. Keeping the same integer halving leaves both cells equal and preserves the default result. The comment above the column choice should say that an odd gap loses a pixel, because its present wording promises one full spacing.

The header item in grid mode also uses `spacing` at its sides when `isLeftAligned` is set. Its purpose there is to line up with the cells below, whose outer margin is now the edge distance, so it has to follow that value too. If it stayed on `spacing`, an edge of 12 with a general spacing of 10 would leave the header 2 pixels out of line on each side. When `isLeftAligned` is false, the sides remain 0. The header's top remains `headerSpacing` and its bottom remains 0.

Outside grid mode, `spacing` is the bottom offset of each item, and it is added to `headerSpacing` above the first item when there is no header. Both are vertical distances between rows, so the row value applies there as well. The sides are different: the large and list modes use fixed margin resources, and I leave those alone, because replacing them would change what these modes mean. The remaining `else` branch uses `spacing` on both sides, and those are outer edges, so it takes the edge distance. The column distance has no effect outside the grid, where there is only one column, and the property's comment should say so.

The new properties do not refresh a list that is already laid out. Assigning `spacing` or `headerSpacing` today is also a plain property write, so the new values follow the same habit. A screen that changes them while the list is showing probably has to call `invalidateItemDecorations` on the list itself, and I do not want only some of the setters to behave differently. The rule that recommendation rows get zero offsets stays as it is, and the class comment continues to say so.

Tests should first pin the default: with only `spacing` and `headerSpacing` set and no header, the offsets for positions 0 and 1 must be the numbers above, and an odd spacing must still give equal halves. Next, each new distance should be set alone, to show that it moves only its own edges. An explicit 0 for the edge must give 0 and not fall back to `spacing`. Another case should set the general spacing after a specific one and check that the specific one survives. Finally, a list-mode case should show that an edge value leaves the resource margins untouched while a row value changes the bottom offset.

@@ -1,9 +1,11 @@
 /*
  * Sets the spacing around each item of a recycler list shown as a grid, in large mode or as a
  * list, with an optional header as the first item. In grid mode the layout assumes two columns.
- * The first grid row gets extra top space, and each cell gets half spacing on its inner edge and
- * full spacing on its outer edge. The other modes add top space only to the first item and use
- * fixed margin resources for large and list. Recommendation rows get zero offsets in every mode.
+ * The first grid row gets extra top space, and each cell gets half the column gap on its inner
+ * edge and the full edge margin on its outer edge. The other modes add top space only to the first
+ * item and use fixed margin resources for large and list. The row gap, the column gap and the edge
+ * margin all follow the general spacing unless they are set on their own. Recommendation rows get
+ * zero offsets in every mode.
  */
 package ui.grid
 
@@ -18,17 +20,51 @@
 
 class GridItemDecoration : RecyclerView.ItemDecoration() {
     /**
-     * A size in pixels; setSpacingRes fills it from a dimension resource.
+     * A size in pixels; setSpacingRes fills it from a dimension resource. It is used for every
+     * distance below that is left null.
      */
     var spacing: Int = 0
+
+    /**
+     * The vertical distance between rows in pixels, in every mode. Null follows spacing.
+     */
+    var rowSpacing: Int? = null
+
+    /**
+     * The distance between the two grid columns in pixels. Null follows spacing. The other modes
+     * have a single column and ignore it.
+     */
+    var columnSpacing: Int? = null
+
+    /**
+     * The margin at the outer left and right edges in pixels. Null follows spacing. Large and list
+     * mode ignore it, because they take their side margins from fixed resources.
+     */
+    var edgeSpacing: Int? = null
     var layoutType: LayoutMode? = null
     var isFirstRowHeader: Boolean = false
     var headerSpacing: Int = 0
     var isLeftAligned: Boolean = false
 
     fun setSpacingRes(@DimenRes spacingId: Int) {
+        spacing = toPixels(spacingId)
+    }
+
+    fun setRowSpacingRes(@DimenRes spacingId: Int) {
+        rowSpacing = toPixels(spacingId)
+    }
+
+    fun setColumnSpacingRes(@DimenRes spacingId: Int) {
+        columnSpacing = toPixels(spacingId)
+    }
+
+    fun setEdgeSpacingRes(@DimenRes spacingId: Int) {
+        edgeSpacing = toPixels(spacingId)
+    }
+
+    private fun toPixels(@DimenRes dimenId: Int): Int {
         // getDimension returns a float, which is truncated here to whole pixels.
-        spacing = AppContextHolder.context.resources.getDimension(spacingId).toInt()
+        return AppContextHolder.context.resources.getDimension(dimenId).toInt()
     }
 
     override fun getItemOffsets(
@@ -39,10 +75,16 @@
     ) {
         val position = parent.getChildAdapterPosition(view)
 
+        // Resolved on every call, so spacing may be set before or after the specific distances.
+        val rowGap = rowSpacing ?: spacing
+        val halfColumnGap = (columnSpacing ?: spacing) / 2
+        val edgeMargin = edgeSpacing ?: spacing
+
         if (layoutType === LayoutMode.GRID) {
             if (isFirstRowHeader && parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = if (isLeftAligned) spacing else 0
-                outRect.right = if (isLeftAligned) spacing else 0
+                // An aligned header lines up with the outer edges of the cells below it.
+                outRect.left = if (isLeftAligned) edgeMargin else 0
+                outRect.right = if (isLeftAligned) edgeMargin else 0
                 outRect.bottom = 0
                 outRect.top = headerSpacing
             } else {
@@ -57,33 +99,34 @@
                 // Both cells of the first grid row get top space. Without a header item,
                 // headerSpacing is added on top of that.
                 if (position == topPin || position == (topPin + 1)) {
-                    outRect.top = if (isFirstRowHeader) spacing else headerSpacing + spacing
+                    outRect.top = if (isFirstRowHeader) rowGap else headerSpacing + rowGap
                 } else {
                     outRect.top = 0
                 }
 
                 // The column is chosen by parity, shifted by the header. With a header, even
-                // positions are right cells, so position 2 gets a half left edge and a full right
-                // edge. Without a header, odd positions are right cells. The two halved inner
-                // edges add up to one full spacing between the columns.
+                // positions are right cells, so position 2 gets half the column gap on its left
+                // and the edge margin on its right. Without a header, odd positions are right
+                // cells. The two halves add up to the column gap, less one pixel when the gap is
+                // odd, which keeps both cells equally wide.
                 if (if (position % 2 == 0) isFirstRowHeader else isFirstRowHeader.not()) {
-                    outRect.left = spacing / 2
-                    outRect.right = spacing
+                    outRect.left = halfColumnGap
+                    outRect.right = edgeMargin
                 } else {
-                    outRect.left = spacing
-                    outRect.right = spacing / 2
+                    outRect.left = edgeMargin
+                    outRect.right = halfColumnGap
                 }
-                outRect.bottom = spacing
+                outRect.bottom = rowGap
             }
         } else {
             if (position == 0) {
                 if (isFirstRowHeader) {
                     outRect.top = headerSpacing
                 } else {
-                    outRect.top = headerSpacing + spacing
+                    outRect.top = headerSpacing + rowGap
                 }
             }
-            outRect.bottom = spacing
+            outRect.bottom = rowGap
                 when (layoutType) {
                     LayoutMode.LARGE,
                     LayoutMode.LIST,
@@ -105,8 +148,8 @@
                         }
                     }
                     else -> {
-                        outRect.left = spacing
-                        outRect.right = spacing
+                        outRect.left = edgeMargin
+                        outRect.right = edgeMargin
                     }
                 }
         }
